The bottom bar of the music screen has only forward actions. The repeat button steps through repeat all, repeat current and random in one direction, so reaching the previous mode takes two taps, each sending its own command to the service. The play button can only toggle, so there is no quick way to stop playback outright. A long press on repeat should step the cycle backward. A long press on play should stop playback. Today a press that is held and then released still counts as a tap; after this change a long press replaces the tap.

Today the binding gives each bottom button a DebouncingOnClickListener and nothing else. The play listener asks the activity for its MediaController and calls pause or play depending on activity.isPlaying(). The repeat listener reads the REPEAT_MODE int from the controller's extras, turns it into a MediaPlaybackService.RepeatMode through values(), and picks the next mode in the cycle. If it found one, it packs that mode's ordinal under REPEAT_MODE and sends the CMD_REPEAT custom action. The icon changes only once the session reports the new extras back.

The gap is that the cycle runs one way only. From repeat all, reaching random means passing through repeat current, and that intermediate step is a real CMD_REPEAT the service acts on. On the play button, the only command is the pause/play toggle, even though the transport controls also offer stop. Neither button has a long-click listener, so Android treats a held press that is released like an ordinary click, and the user just gets the normal toggle or step.

I want a long press on each button to have its own meaning. Repeat should step the cycle backward, and play should stop playback. Both are View.OnLongClickListener callbacks set right after the existing click listeners. View is already imported and OnLongClickListener is nested inside it, so no new import is needed. Setting the listener also makes the view long-clickable.

The repeat logic is the part that needs reshaping. The forward switch sits inline in an anonymous class, and copying it into a second anonymous class for the backward direction would duplicate the decoding, the null checks and the bundle packing. So I move it into two private static helpers on the binding. stepRepeatMode takes a controller and a direction. It returns null when the controller or its extras are null, just as nextMode stayed null before. Otherwise it decodes extras.getInt("REPEAT_MODE") through values() exactly as today and returns the neighbour in the requested direction. sendRepeatMode does nothing when either argument is null; otherwise it builds the bundle and sends CMD_REPEAT as before. The two comments about when nothing is sent and about the icon waiting for onExtrasChanged move into these helpers so they stay true.

A different option is to give the activity a method that changes direction and have the listeners call it, which is how ButterKnife normally routes clicks into the target. But the binding already holds this transport logic itself. Putting half of it in the activity would split one protocol, the REPEAT_MODE key and the CMD_REPEAT action, across two classes. The helpers are static and take the controller as an argument, so they capture nothing and are easy to test alone.

One small difference inside the repeat handler: today it calls activity.getMediaController() twice, once to read the extras and once to send. In the new code each press reads the controller once and passes it to both helpers. The activity most likely returns the same controller both times, so I expect no visible change. The single read does remove the odd case where the controller changes between the read and the send.

The backward cycle mirrors the forward one. Forward stays repeat all to repeat current, repeat current to random, random to repeat all. Backward goes repeat all to random, random to repeat current, repeat current to repeat all. The switch still covers only those three constants. If the enum has any other value, the method falls out of the switch and returns null, and no command is sent, which matches today's behaviour for an unmatched mode. An out-of-range or negative stored int still throws from the values() lookup in both directions, as it does now. Changing that is a separate decision and not part of this feature.

Both long-click listeners return true whether or not a controller exists. If they returned false when nothing was sent, Android would perform a click when the finger lifts, and a long press with no controller would fall through to the tap path. That would be harmless but inconsistent. Returning true always means a long press never becomes a tap. This is the one behaviour change that applies to every long press: a held-and-released press no longer toggles playback or steps the mode forward. The task says so explicitly.

Here is an example with extras holding REPEAT_ALL's ordinal. A tap today sends CMD_REPEAT with REPEAT_CURRENT's ordinal, and after the change a tap sends the same. A long press today ends as a tap and also sends REPEAT_CURRENT's ordinal. After the change it sends RANDOM's ordinal, reaching random with one command instead of two. With extras holding RANDOM's ordinal, a tap sends REPEAT_ALL's ordinal as before, and a long press sends REPEAT_CURRENT's. With a null controller, all four cases send nothing.

For play, a long press calls getTransportControls().stop() when a controller exists. The service's session callback probably handles onStop already, since stop is a standard transport command. That still has to be checked, because if the callback ignores it the long press silently does nothing. Long presses are not debounced the way clicks are, but the platform fires a long click only once per press, so no extra guard is needed.

Other places need small wording fixes. The header comment says the binding wires the play and repeat buttons to the transport controls; it gains a sentence about the two long presses. The comment on mRepeatView and mPlayView calls them click views, and they now carry long-click listeners too. unbind does not clear listeners today, neither click nor long-click, so I leave it as is and keep the new listeners consistent with the existing ones.

Tests should pin down stepRepeatMode for each of the three modes in both directions, the null returns for a null controller and for null extras, and the fact that sendRepeatMode sends nothing when given a null mode. On a device or a Robolectric view, a performLongClick on the repeat button should produce a single CMD_REPEAT carrying the backward neighbour and no forward command. A performLongClick on play should produce a stop and no play or pause.

@@ -1,6 +1,8 @@
 /*
  * Binds MusicActivity's views by id, as ButterKnife.bind does, and wires the bottom play and
- * repeat buttons to the media session's transport controls. The required lookups throw when a view
+ * repeat buttons to the media session's transport controls. A long press on play stops playback,
+ * and a long press on repeat steps the repeat mode backward through the cycle instead of forward.
+ * The required lookups throw when a view
  * is missing or has the wrong type. unbind clears the bound fields once, and a second call throws.
  */
 package com.briviren.torderia.music;
@@ -29,7 +31,7 @@
     public MusicActivity mTarget;
 
     /**
-     * Click views kept by the binding after their listeners are set.
+     * Click and long-click views kept by the binding after their listeners are set.
      */
     public View mRepeatView, mPlayView;
 
@@ -56,6 +58,18 @@
                 }
             }
         });
+        // A long press stops playback outright instead of toggling it. It is consumed either way,
+        // so the click that would follow the press never reaches the debounced toggle above.
+        mBottomPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MediaController mediaController = activity.getMediaController();
+                if (mediaController != null) {
+                    mediaController.getTransportControls().stop();
+                }
+                return true;
+            }
+        });
         View mRepeatButton = Utils.findRequiredView(view, R.id.repeat_mode, "field 'mRepeatButton' and method 'onRepeatButtonClick'");
         activity.mRepeatButton = Utils.castView(mRepeatButton,R.id.repeat_mode,"field 'mRepeatButton'",ImageView.class);
         mRepeatView = mRepeatButton;
@@ -63,39 +77,54 @@
             @Override
             public void doClick(View v) {
                 MediaController mediaController = activity.getMediaController();
-                // Stays null when there is no controller or no extras, and then no command is
-                // sent.
-                MediaPlaybackService.RepeatMode nextMode = null;
-                if (mediaController != null) {
-                    Bundle extras = mediaController.getExtras();
-                    if (extras != null) {
-                        // cycle: repeat all -> repeat current -> random -> repeat all
-                        switch (MediaPlaybackService.RepeatMode.values()[extras.getInt("REPEAT_MODE")]) {
-                            case REPEAT_ALL:
-                                nextMode = MediaPlaybackService.RepeatMode.REPEAT_CURRENT;
-                                break;
-                            case REPEAT_CURRENT:
-                                nextMode = MediaPlaybackService.RepeatMode.RANDOM;
-                                break;
-                            case RANDOM:
-                                nextMode = MediaPlaybackService.RepeatMode.REPEAT_ALL;
-                                break;
-                        }
-                    }
-                }
-                MediaController controller = activity.getMediaController();
-                if (controller != null && nextMode != null) {
-                    Bundle bundle = new Bundle();
-                    // The service receives the next mode's ordinal under REPEAT_MODE; the icon
-                    // changes only when the session reports the new extras back through
-                    // onExtrasChanged.
-                    bundle.putInt("REPEAT_MODE", nextMode.ordinal());
-                    controller.getTransportControls().sendCustomAction("CMD_REPEAT", bundle);
-                }
+                sendRepeatMode(mediaController, stepRepeatMode(mediaController, true));
+            }
+        });
+        // A long press steps the cycle the other way, so the previous mode is one command away
+        // instead of two taps. It is consumed like the play button's long press.
+        mRepeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MediaController mediaController = activity.getMediaController();
+                sendRepeatMode(mediaController, stepRepeatMode(mediaController, false));
+                return true;
             }
         });
 
         activity.mPager = Utils.findRequiredViewAsType(view, R.id.pager,"field 'mPager'",ViewPager.class);
+    }
+
+    /**
+     * Reads the session's repeat mode from the controller extras and returns its neighbour in the
+     * cycle, the next one when forward is true and the previous one otherwise. Returns null when
+     * there is no controller or no extras, and then no command is sent.
+     */
+    private static MediaPlaybackService.RepeatMode stepRepeatMode(MediaController mediaController, boolean forward) {
+        if (mediaController == null) return null;
+        Bundle extras = mediaController.getExtras();
+        if (extras == null) return null;
+        // cycle: repeat all -> repeat current -> random -> repeat all
+        switch (MediaPlaybackService.RepeatMode.values()[extras.getInt("REPEAT_MODE")]) {
+            case REPEAT_ALL:
+                return forward ? MediaPlaybackService.RepeatMode.REPEAT_CURRENT : MediaPlaybackService.RepeatMode.RANDOM;
+            case REPEAT_CURRENT:
+                return forward ? MediaPlaybackService.RepeatMode.RANDOM : MediaPlaybackService.RepeatMode.REPEAT_ALL;
+            case RANDOM:
+                return forward ? MediaPlaybackService.RepeatMode.REPEAT_ALL : MediaPlaybackService.RepeatMode.REPEAT_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the given mode to the service, or nothing when the controller or the mode is null.
+     */
+    private static void sendRepeatMode(MediaController controller, MediaPlaybackService.RepeatMode mode) {
+        if (controller == null || mode == null) return;
+        Bundle bundle = new Bundle();
+        // The service receives the mode's ordinal under REPEAT_MODE; the icon changes only when
+        // the session reports the new extras back through onExtrasChanged.
+        bundle.putInt("REPEAT_MODE", mode.ordinal());
+        controller.getTransportControls().sendCustomAction("CMD_REPEAT", bundle);
     }
 
     @Override
